When the configured domain is empty in the production environment, the `domainError` event meant to say which host could not be built is never sent, because the check looks at text that is never empty. The v3.1 session and sandbox hosts have no such check at all. Make every command host and the report host that is built around the domain send that event with a key naming the host, keeping the existing key names. The environment-to-host choice is also copied between command groups; state it once for groups that share the same pattern. Returned URLs must stay exactly as they are.

`getHost` picks a host by command group, and most groups repeat one ladder: environment 4 takes a debug host, 3 takes a review host, and 0 takes a start piece, the domain and usually an end piece. The pay, order and v3 login groups then run a check through `reportOldDomainError`. The report host lookup does the same in its production branch. The login ladder even stands twice, once for the named login commands and once for the group that contains `default`.

The check is where the real fault lies. `reportOldDomainError` sends something only when its first argument is empty, yet the callers hand it `String.format(HOST_ORDER_URL, domain)` and similar values. Each of those templates opens with a fixed start piece, so the formatted text has characters in it whatever the domain is. If formatting throws, the caller passes `e.toString()`, which names the exception and is not empty either. Neither path can reach `reportDomainError`.

The templates are also the wrong thing to inspect. They read `q1_domain` from resources, while the address that is returned uses the domain from `getDomain`. The login template even ends in a v2 path, although the group serves the v3 login host. A check on that text says nothing reliable about the returned address. The only part that can be missing is the domain, so the domain is what I want to test.

Take `ORDER` in environment 0 with a domain of `""`. Today `getDomain` posts the dialog and reports `domainEmpty`, the host comes back as the order start piece directly followed by its end piece, and the check sees non-empty text and stays silent. With the new code the host is the same string and `domainEmpty` still goes out, but `reportOldDomainError` now receives `""` with the key `HOST_ORDER_URL`. So a `domainError` follows whose `api` value is `HOST_ORDER_URL`.

The smallest repair would be to pass `domain` instead of the formatted template at each existing call. That fixes five places and leaves the ladders as they are, so the next group can forget the check just as the v3.1 session branch does today. That branch concatenates its host and never calls `reportOldDomainError`. Since the gap comes from copying, I prefer to have the ladder and the check written together once.

A private enum, `HostGroup`, suits this. Each constant holds the debug host, the review host, the production start and end pieces and the report key, and `resolve` contains the ladder. The switch in `getHost` stays the place where a command is assigned to a group, so the grouping is still read where it is read now. I considered putting the group on each `Cmd` constant, but that would touch every constant in a public enum for no gain in behaviour.

With both login groups resolving through `HostGroup.LOGIN`, their separate bodies have no reason to exist, so the labels run together into one body. `default` stays among those labels, which means a command that no group names still gets the v3 login host. The comment there should say that it shares this host, not that it matches a group above, since there is no longer a separate group above it.

The sandbox case does not fit the start-and-end shape. Its production host comes from `String.format(HOST_SANDBOX_PRO, getDomain())`, and turning a format string into two pieces could change the result depending on what the template holds. I leave its ladder in place, read the domain into a local, report it under `HOST_SANDBOX_PRO`, and format with the same value. That keeps the URL identical and still closes the gap.

The report lookup has a different contract for unknown values. It starts from an empty string instead of null, and it has its own sources for environments 1 and 2. `HostGroup.APPDATA.resolve` returns null for anything other than 4, 3 and 0, so I call it only for those three. The SA and EA branches keep their order and fallbacks, and an environment outside the known range still leaves the initial value untouched.

Environments 1 and 2 deserve a second example, because it would be easy to change them by accident. `ORDER` in environment 2 matches no branch today and leaves `url` null. `resolve(2)` also falls past its three comparisons and returns null, so the result is the same. Environment 3 with `FREE` gives `HOST_PAY_REVIEW` both ways, and `getDomain` is never called, so neither event nor dialog appears there.

A null domain counts as empty for `TextUtils.isEmpty`, so it is now reported as well. The address is still joined with `+`, so a null domain shows up in it the same way as before. I deliberately do not substitute a fallback or return null when the domain is empty. Callers such as the web view client and the free pay presenter take `getHost` for `FREE` directly, and a different return value would reach them.

What a caller can notice is one more event per affected production lookup. `domainEmpty` keeps its place, coming from `getDomain` before `domainError`, and the dialog still appears once per lookup. The existing key names stay as strings even though the templates bearing four of those names are no longer needed. The v3.1 session host gets its own key so that it can be told apart from the v3 one. Whether the event sink itself asks for the report host still has to be checked, though `domainEmpty` already raises that same question today.

`reportOldDomainError` keeps its name, its parameter types and its proxy number 663, because hot fixes probably rely on those. Only the parameter's meaning changes, so it is renamed to `domain`. `resolve` does not offer itself to the proxy; the static methods calling it already do, and their numbers stay as they are. The header sentence about proxying every method therefore needs to speak of static methods, and the comment on the `api` value should speak of a host key.

A test should fix the environment and the domain and look at both the returned text and the events. The useful cases are one command per group in environments 4, 3, 0 and 2, a command that reaches `default`, and the sandbox command. Under environment 0 with an empty domain, each domain-built group should yield exactly one `domainError` with its own key, and with a non-empty domain none. The report lookup needs an extra case for a value such as 7, which must keep returning its initial empty string and not null.

@@ -4,7 +4,7 @@
  * login (v3 and v3.1), app-data report, sandbox, image and game-push groups. Environments 4 and 3
  * map to fixed debug and review hosts, 0 builds a production host around the domain from
  * ConfigRepository, and only the report lookup in getBcReportHostUrl also handles 1 and 2. Every
- * method first offers the call to PatchProxy and returns the proxy's result when it reports the
+ * static method first offers the call to PatchProxy and returns its result when it reports the
  * call as supported. Empty hosts or domains are reported through Q1Logger, and an empty domain
  * also raises an auth tip dialog.
  */
@@ -69,17 +69,6 @@
     private static final String FEEDBACK_URL_START = "https://kefu.";
     private static final String FEEDBACK_URL_START_DEV = " http://kefu.dev.";
     private static final String FEEDBACK_URL_END = "/suggest.html";
-
-    //生成global地址所需要的域名
-    private static final String HOST_APPDATA_URL = HOST_APPDATA_URL_START + ResUtils.getString(R.string.q1_domain) + HOST_APPDATA_URL_END;
-    /**
-     * These derived constants read q1_domain through ResUtils once, when the class is initialized.
-     * getHost does not build live URLs from them; it only formats them for the
-     * reportOldDomainError checks, while the live URL uses the domain returned by getDomain.
-     */
-    private static final String HOST_PAY_URL = HOST_PAY_URL_START + ResUtils.getString(R.string.q1_domain);
-    private static final String HOST_ORDER_URL = HOST_ORDER_URL_START + ResUtils.getString(R.string.q1_domain) + HOST_ORDER_URL_END;
-    private static final String HOST_LOGIN_URL = HOST_LOGIN_URL_START + ResUtils.getString(R.string.q1_domain) + "/api/sdk/v2/";
 
     //DEBUG正式包环境
     private static final String HOST_APPDATA_REVIEW = "https://appdata-review.vendor.example/v2/api/";
@@ -353,6 +342,51 @@
     }
 
     /**
+     * Hosts shared by a group of commands. A production host is the start piece, the domain, then
+     * the end piece; reportKey names the host in the domainError event when the domain is empty.
+     */
+    private enum HostGroup {
+        PAY(HOST_PAY_DEBUG, HOST_PAY_REVIEW, HOST_PAY_URL_START, "", "HOST_PAY_URL"),
+        ORDER(HOST_ORDER_DEBUG, HOST_ORDER_REVIEW, HOST_ORDER_URL_START, HOST_ORDER_URL_END,
+                "HOST_ORDER_URL"),
+        LOGIN(HOST_DEBUG, HOST_REVIEW, HOST_LOGIN_URL_START, HOST_LOGIN_URL_END, "HOST_LOGIN_URL"),
+        LOGIN_3_1(HOST_DEBUG_SESSION_3_1, HOST_REVIEW_SESSION_3_1, HOST_LOGIN_URL_START,
+                HOST_LOGIN_URL_END_3_1, "HOST_LOGIN_URL_3_1"),
+        APPDATA(HOST_APPDATA_DEBUG, HOST_APPDATA_REVIEW, HOST_APPDATA_URL_START,
+                HOST_APPDATA_URL_END, "HOST_APPDATA_URL");
+
+        private final String debugHost;
+        private final String reviewHost;
+        private final String productionStart;
+        private final String productionEnd;
+        private final String reportKey;
+
+        HostGroup(String debugHost, String reviewHost, String productionStart, String productionEnd, String reportKey) {
+            this.debugHost = debugHost;
+            this.reviewHost = reviewHost;
+            this.productionStart = productionStart;
+            this.productionEnd = productionEnd;
+            this.reportKey = reportKey;
+        }
+
+        /**
+         * Returns null for any environment other than 4, 3 and 0. Only 0 reads the domain.
+         */
+        String resolve(int environment) {
+            if (environment == 4) {
+                return debugHost;
+            } else if (environment == 3) {
+                return reviewHost;
+            } else if (environment == 0) {
+                String domain = getDomain();
+                reportOldDomainError(domain, reportKey);
+                return productionStart + domain + productionEnd;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获得红包等的h5 请求host
      */
     public static String getRedPacketH5Host() {
@@ -391,30 +425,12 @@
         int environment = CacheFactory.obtainRepository(GameConfigRepository.class).getEnvironment();
         // Logged on every lookup, so each makeUrl call writes one debug line.
         Q1LogUtils.d(Q1Tag.Q1_HTTP, "getHost environment：" + environment);
-        // url starts null and is set only by the branch that matches, so in most groups
-        // environments 1 and 2 return null. Only the log group and the image group give those
-        // values a host.
+        // HostGroup.resolve returns null for environments 1 and 2, so most groups have no host
+        // there. Only the log group and the image group give those values a host.
         switch (cmd) {
             case FREE: {
                 //免费订单
-                if (environment == 4) {
-                    url = HOST_PAY_DEBUG;
-                } else if (environment == 3) {
-                    url = HOST_PAY_REVIEW;
-                } else if (environment == 0) {
-                    // The domain is read once and reused for both the URL and the check below, so
-                    // one lookup makes only one getDomain call.
-                    String domain = getDomain();
-                    url = HOST_PAY_URL_START + domain;
-                    try{
-                        // reportOldDomainError reports the key HOST_PAY_URL only if the formatted
-                        // string is empty. If String.format throws, the exception text is checked
-                        // instead, so a formatting error is not propagated out of getHost.
-                        reportOldDomainError(String.format(HOST_PAY_URL,domain),"HOST_PAY_URL");
-                    }catch (Exception e){
-                        reportOldDomainError(e.toString(),"HOST_PAY_URL");
-                    }
-                }
+                url = HostGroup.PAY.resolve(environment);
             }
             break;
             // The coupon, order, QR-code and marketing commands fall through to one block and
@@ -428,21 +444,9 @@
                 //marketing
             case MARKETING_CONSULT: {
                 //创建新订单
-                if (environment == 4) {
-                    url = HOST_ORDER_DEBUG;
-                } else if (environment == 3) {
-                    url = HOST_ORDER_REVIEW;
-                } else if (environment == 0) {
-                    String domain = getDomain();
-                    // For example, ORDER in environment 0 becomes HOST_ORDER_URL_START + domain +
-                    // HOST_ORDER_URL_END, to which makeUrl appends order/add.
-                    url = HOST_ORDER_URL_START + domain + HOST_ORDER_URL_END;
-                    try{
-                        reportOldDomainError(String.format(HOST_ORDER_URL,domain),"HOST_ORDER_URL");
-                    }catch (Exception e){
-                        reportOldDomainError(e.toString(),"HOST_ORDER_URL");
-                    }
-                }
+                // For example, ORDER in environment 0 becomes HOST_ORDER_URL_START + domain +
+                // HOST_ORDER_URL_END, to which makeUrl appends order/add.
+                url = HostGroup.ORDER.resolve(environment);
             }
             break;
             // The account, profile, captcha, token, developer-setting, red packet and Douyin
@@ -489,26 +493,10 @@
             case DOUYIN_ACCOUNT_RECOVER_NOTIFY:
             case DOUYIN_GAME_CODE:
             case CLOUD_GAME_MOBILE:
-            case JUMP_GAME_AUTH_CALLBACK: {
-                //登录接口
-                if (environment == 4) {
-                    url = HOST_DEBUG;
-                } else if (environment == 3) {
-                    url = HOST_REVIEW;
-                } else if (environment == 0) {
-                    String domain = getDomain();
-                    url = HOST_LOGIN_URL_START + domain + HOST_LOGIN_URL_END;
-                    try{
-                        reportOldDomainError(String.format(HOST_LOGIN_URL,domain),"HOST_LOGIN_URL");
-                    }catch (Exception e){
-                        reportOldDomainError(e.toString(),"HOST_LOGIN_URL");
-                    }
-                }
-            }
-            break;
+            case JUMP_GAME_AUTH_CALLBACK:
             // default sits among these labels, so any Cmd not named in another group, such as
             // GET_APPSETTING_ENCRYPT, ACCOUNT_EXIST, GET_TIME or HOST_MENU_URL, lands here and
-            // gets the same v3 login host as the group above.
+            // shares the v3 login host.
             default:
             case CHECK_OLD_PWD:
             case UPDATE_OLD_PWD:
@@ -523,31 +511,14 @@
             case REDPACKET_WALLET_RECEIVE:
             case CHANGE_PASSWORD:
             case REDPACKET_WITHDRAW_TEMPLATE: {
-                if (environment == 4) {
-                    url = HOST_DEBUG;
-                } else if (environment == 3) {
-                    url = HOST_REVIEW;
-                } else if (environment == 0) {
-                    String domain = getDomain();
-                    url = HOST_LOGIN_URL_START + domain + HOST_LOGIN_URL_END;
-                    try{
-                        reportOldDomainError(String.format(HOST_LOGIN_URL,domain),"HOST_LOGIN_URL");
-                    }catch (Exception e){
-                        reportOldDomainError(e.toString(),"HOST_LOGIN_URL");
-                    }
-                }
+                //登录接口
+                url = HostGroup.LOGIN.resolve(environment);
                 break;
             }
             case REFRESH_TAKENS_3_1: {
-                if (environment == 4) {
-                    url = HOST_DEBUG_SESSION_3_1;
-                } else if (environment == 3) {
-                    url = HOST_REVIEW_SESSION_3_1;
-                } else if (environment == 0) {
-                    // Same shape as the v3 login host but ends in HOST_LOGIN_URL_END_3_1, so
-                    // REFRESH_TAKENS_3_1 reaches the v3.1 token path.
-                    url = HOST_LOGIN_URL_START + getDomain() + HOST_LOGIN_URL_END_3_1;
-                }
+                // Same shape as the v3 login host but ends in HOST_LOGIN_URL_END_3_1, so
+                // REFRESH_TAKENS_3_1 reaches the v3.1 token path.
+                url = HostGroup.LOGIN_3_1.resolve(environment);
             }
             break;
             // The log commands delegate with the environment already read. They therefore also get
@@ -569,9 +540,11 @@
                 } else if (environment == 3) {
                     url = HOST_SANDBOX_REVIEW;
                 } else if (environment == 0) {
-                    // Uses the domain from getDomain, so an empty domain raises the dialog here as
-                    // well.
-                    url = String.format(HOST_SANDBOX_PRO, getDomain());
+                    // HOST_SANDBOX_PRO is a format string, not a start and end piece, so it stays
+                    // outside HostGroup. An empty domain raises the dialog and is reported here too.
+                    String domain = getDomain();
+                    reportOldDomainError(domain, "HOST_SANDBOX_PRO");
+                    url = String.format(HOST_SANDBOX_PRO, domain);
                 }
             }
             break;
@@ -624,12 +597,11 @@
         String url = "";
 
         //动态获取环境统计地址
-        if (environment == 4) {
-            //测试包
-            url = HOST_APPDATA_DEBUG;
-        } else if (environment == 3) {
-            //送审包
-            url = HOST_APPDATA_REVIEW;
+        if (environment == 4 || environment == 3 || environment == 0) {
+            //测试包、送审包、正式包
+            // For example, the production report URL is HOST_APPDATA_URL_START + domain +
+            // HOST_APPDATA_URL_END, and LOG_START then appends applog/addappstartlog.
+            url = HostGroup.APPDATA.resolve(environment);
         } else if (environment == 2) {
             //SA环境打包
             url = Q1MetaUtils.hostAppDataSA();
@@ -650,17 +622,6 @@
             if (TextUtils.isEmpty(url)) {
                 url = HOST_APPDATA_EA;
             }
-        } else if (environment == 0) {
-            //正式包
-            String domain = getDomain();
-            // For example, the production report URL is HOST_APPDATA_URL_START + domain +
-            // HOST_APPDATA_URL_END, and LOG_START then appends applog/addappstartlog.
-            url = HOST_APPDATA_URL_START + domain + HOST_APPDATA_URL_END;
-            try{
-                reportOldDomainError(String.format(HOST_APPDATA_URL,domain),"HOST_APPDATA_URL");
-            }catch (Exception e){
-                reportOldDomainError(e.toString(),"HOST_APPDATA_URL");
-            }
         }
         return url;
     }
@@ -679,7 +640,7 @@
         // An empty domain is not replaced. The auth tip dialog is posted to the MAIN pool,
         // "domainEmpty" is reported, and the empty value is still returned. Each call repeats
         // this. The production branches of getHost call getDomain once per lookup, so one lookup
-        // shows the dialog and reports once.
+        // shows the dialog and reports domainEmpty once; reportOldDomainError then names the host.
         if (TextUtils.isEmpty(domain)) {
             ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -740,7 +701,7 @@
         if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 664, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The event map carries the failing key (a command path or a constant name) under api,
+        // The event map carries the failing key (a command path or a host key) under api,
         // plus the environment read again from GameConfigRepository.
         HashMap<String, Object> map = new HashMap<>();
         map.put("api", url);
@@ -748,14 +709,14 @@
         Q1Logger.report("domainError", map, getTag());
     }
 
-    //地址为空时上报域名错误
-    private static void reportOldDomainError(String url, String key){
-        if (PatchProxy.proxy(new Object[]{url, key}, null, changeQuickRedirect, true, 663, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    //域名为空时上报域名错误
+    private static void reportOldDomainError(String domain, String key){
+        if (PatchProxy.proxy(new Object[]{domain, key}, null, changeQuickRedirect, true, 663, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only an empty url leads to a report, and reportDomainError receives the key rather than
-        // the url.
-        if(TextUtils.isEmpty(url)){
+        // Takes the bare domain, because a host built around an empty domain is itself not empty.
+        // reportDomainError receives the key of the host that could not be built.
+        if(TextUtils.isEmpty(domain)){
             reportDomainError(key);
         }
     }
